When a user unzips a downloaded game whose archive has since been deleted, they get only a brief toast saying the file doesn't exist, and nothing to act on. Launching a game whose file is missing already offers a fresh download. Unzipping should make the same offer in place of the toast, clearing the stale download if the user accepts. The launch prompt should stay as it is.

In `unzip`, the record gets fraction 1 and is written back through `DownloadManager` before anything looks at the disk. Only then does `FileUtils.isFileExists(item.filePath)` run, and when the archive is gone the user sees the toast "解压失败，文件不存在" and the method returns. The stored record still counts as complete, so pressing unzip again probably leads to the same toast. The user has to work out alone that the old download must be cleared first.

`launch` already handles the matching situation well. If its launch file does not exist, it shows a dialog with a "重新下载" button that removes the task found by `progress?.tag`, passing true to `remove`, and opens `SimulatorGameDetailActivity` for the bean. That is the recovery `unzip` needs too. I could copy the dialog into `unzip`, but then two copies of the same cleanup would have to stay in step. I prefer one private function that takes the tag, the bean and the message, with both methods calling it. Queuing the download straight from `unzip` is another option, but it would need a url and a listener, while the detail page already serves as the way back in `launch`.

Take an item whose `filePath` is "/sdcard/roms/a.zip" with no such file. Today that gives the toast and nothing else. With the change it gives a dialog reading "解压失败，压缩包不存在，是否重新下载？"; confirming removes the task under `item.tag` and opens the detail page, and cancelling leaves everything as it was. For `launch` with a missing launch file, the message "启动失败，启动文件不存在,是否重新下载！", the title, the buttons and the confirm action are the same before and after. The empty cancel handler becomes null, which still just closes the dialog.

A few edges matter. The tag parameter has to be nullable, because `launch` can be called with a null progress, and the lookup keeps its safe call so a missing task is skipped and the page still opens. In that case the stored record is not cleared, which is how `launch` behaves already. The early return in `unzip` stays, and neither `succeedBlock` nor `failureBlock` is called on this path, so callers get no new callback. A dialog needs an activity context where a toast does not. The detail activity passes itself to `unzip`; the download adapter passes its own context, which is probably an activity too, but that should be checked. From the detail page, confirming starts that same activity again, so its launch mode is also worth a look.

A test should pin down that a missing archive shows the dialog and starts no extraction, that confirming removes the task for `item.tag` and opens the detail page with the same bean, and that cancelling does neither. A second case should hold the `launch` dialog to its present text and actions, including with a null progress. An archive that exists should skip the dialog entirely.

@@ -173,9 +173,14 @@
         DownloadManager.getInstance().replace(item)
         Timber.d("解压路径 %s", item.filePath)
         // A missing archive returns here, before permissions are requested, and calls neither
-        // succeedBlock nor failureBlock.
+        // succeedBlock nor failureBlock; the user is offered a new download instead.
         if (!FileUtils.isFileExists(item.filePath)) {
-            ToastUtils.showShort("解压失败，文件不存在")
+            offerRedownload(
+                context,
+                item.tag,
+                bean,
+                "解压失败，压缩包不存在，是否重新下载？"
+            )
             return
         }
         // 解压的文件夹路径
@@ -364,6 +369,28 @@
     }
 
     /**
+     * Shows message and asks whether to download the game again. On confirm, the task stored
+     * under tag, if there is one, is removed together with its file and the game's detail page
+     * is opened; nothing is queued here. Cancel changes nothing.
+     */
+    private fun offerRedownload(
+        context: Context,
+        tag: String?,
+        bean: SimulatorGameItemBean,
+        message: String
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("重新下载") { dialog, which ->
+                OkDownload.getInstance().getTask(tag)
+                    ?.remove(true)
+                SimulatorGameDetailActivity.start(context, bean)
+            }.setNegativeButton("取消", null).show()
+    }
+
+    /**
      * Marks progress finished, then returns silently when the user is not logged in (unless
      * isLaunchMain) or when context is not a FragmentActivity. It then shows a loading popup,
      * fetches the launch code, and either launches the emulator with the game file or offers to
@@ -422,16 +449,12 @@
                 // The path comes from getLaunchFilePath, so it depends on unzipType.
                 val launchFilePath = getLaunchFilePath(progress, bean)
                 if (!FileUtils.isFileExists(launchFilePath)) {
-                    AlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setCancelable(false)
-                        .setMessage("启动失败，启动文件不存在,是否重新下载！")
-                        .setPositiveButton("重新下载") { dialog, which ->
-                            OkDownload.getInstance().getTask(progress?.tag)
-                                ?.remove(true)
-                            SimulatorGameDetailActivity.start(context, bean)
-                        }.setNegativeButton("取消") { dialog, which ->
-                        }.show()
+                    offerRedownload(
+                        context,
+                        progress?.tag,
+                        bean,
+                        "启动失败，启动文件不存在,是否重新下载！"
+                    )
                     return@getLaunchCode
                 }
                 IntentHelper.launchAmCommand(context, launchCode, launchFilePath)
